On the shop order detail screen the order number is shown only as plain text behind its "订单编号：" label. Users who need to quote the number, for example to customer service or in a search, have to retype it. The TextView cannot be selected, so there is no way to get the number out of the screen.

Tapping the order-number line should put just the number, without the label, on the clipboard and confirm this briefly. When an order has no number, tapping it should do nothing.

Today `update` writes the order number into `tvOrderNo` as one string: the fixed label "订单编号：" followed by whatever `order.getOrder_number()` returns. The line gets no listener. Other lines on the screen do have targets: the shop name opens the shop page and the status line opens the logistics screen. The order number is the one value a user typically needs to pass on to someone else, and the screen gives no way to do that. The fix belongs in this activity, because it is the only place that knows both the view and the order it shows.

For an order whose number is "202301010001", the line currently reads "订单编号：202301010001" and tapping it does nothing. After the change the line reads the same. Tapping it puts "202301010001" on the clipboard and shows the short toast "订单编号已复制". The label must not be copied. Pasting "订单编号：202301010001" into a search field or a chat is exactly the awkwardness this is meant to remove. So I copy the raw value from the bean rather than reading the TextView's text back.

The activity already keeps `order_amount` from the last `update()` so that a later click can use it. I follow that pattern with an `order_number` field, set right next to the line that renders the number. The click handler reads the field instead of capturing `order` in the lambda. Either would work for a single load. With the field, the copy always reflects the most recent successful update, and repeated `update()` calls simply reattach the same listener. If a later update arrives with a null order, neither the text nor the field changes, so what is shown and what gets copied stay in step.

The copying lives in a small private method, `copyOrderNumber`, rather than inline in the listener. That keeps `update()` from growing further, and it gives the empty-value check and the clipboard lookup one clear home. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, plus a `Toast` for confirmation. The activity already shows Chinese literals inline, such as "无" and "退款处理中", so the toast text is written inline the same way. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. If the bean carries no order number, the line currently shows "订单编号：null" and will keep doing so, since I am not changing how the label renders. A tap then hits `TextUtils.isEmpty(order_number)` and returns without touching the clipboard or showing a toast, so the user is never told that "null" was copied. An empty string behaves the same way. `getSystemService` can in principle return null, so I guard that too rather than risk a crash on a tap. Before the first `update()` no listener exists at all, so there is no window in which a stale or missing value could be copied.

I deliberately choose a plain tap and not a long press. The shop name and status lines on this screen react to taps, so a tap is what users will try. The order-number line has no other tap meaning that would conflict. Nothing else changes: the text, the button logic, the pay listener and the shop and logistics listeners are all left as they are.

The return type of `getOrder_number()` is probably `String`, like the other order fields this screen concatenates and like `getOrder_amount()`, which is already stored in a `String` field. That still has to hold for the assignment to compile as written.

A test should pin down three things. After `update()` with a bean whose order number is "202301010001", tapping `tvOrderNo` leaves exactly "202301010001" as the primary clip, with no label prefix. With a null or empty order number, the tap leaves the clipboard untouched and shows no toast. A second `update()` with a different number makes the next tap copy the new value.

@@ -8,6 +8,8 @@
  */
 package com.brilezo.edu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brilezo.edu.App;
@@ -44,6 +47,11 @@
      * Float.valueOf at click time throws if it is null or not numeric.
      */
     private String order_amount;
+    /**
+     * Order number from the last update(), copied to the clipboard when the order-number line is
+     * tapped; null or empty means there is nothing to copy.
+     */
+    private String order_number;
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +95,11 @@
 
                 dataBinding.tvGoodPrice.setText("￥" + order.getGoods_amount());
 
+                order_number = order.getOrder_number();
                 dataBinding.tvOrderNo.setText("订单编号：" + order.getOrder_number());
+                // Tapping the order-number line copies the bare number, without its label, so it
+                // can be pasted elsewhere.
+                dataBinding.tvOrderNo.setOnClickListener(v -> copyOrderNumber());
                 dataBinding.tvPayMethod.setText("付款方式：" + order.getOnline_pay_type_name());
                 dataBinding.tvShippingTime.setText("发货时间：" + order.getShipping_time());
                 dataBinding.tvCreateDate.setText("创建时间：" + order.getCreate_time());
@@ -223,6 +235,22 @@
         }
     }
 
+    /**
+     * Puts the order number from the last update() on the clipboard and confirms with a short
+     * toast; does nothing while no order number has been loaded.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(order_number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Context getCls() {
         return this;
